The profile state can say that the language dialog is open, which language is in use and which ones are on offer. It cannot say that the user has picked another language and not yet confirmed it. A two-step dialog therefore has nowhere in the state to read which row to mark or whether there is anything to confirm. Let the state carry that unconfirmed choice and answer both questions. A choice that changes nothing, or comes with a closed dialog, should count as none. Comparison, hash and printed form should take the choice into account. Existing construction must keep working.

The state describes the language dialog with three values: showLanguageDialog, currentLanguageCode and languageOptions. That is enough for a dialog where a tap applies the language at once. It is not enough for one where the user taps a row, sees it marked, and then confirms or backs out, because between the tap and the confirmation there is a fourth fact and no field holds it.

The workarounds are all poor. Putting the tapped code into currentLanguageCode makes the state claim that a language is in use when it is not, and the real one is lost if the user cancels. Keeping the choice inside the dialog composable puts a drawn value outside an object whose own header says it holds everything the profile screen draws. So the choice belongs here, as a nullable pendingLanguageCode next to currentLanguageCode.

I want the field to have one clear meaning: it is non-null exactly when confirming would change the language. Two inputs break that if they are stored as given. One is a choice equal to the current language, which is what results when the user taps another row and then taps back. The other is a choice that arrives while the dialog is closed, which is easy to produce if the presenter clears its flag before it clears the choice. The constructor can settle both by storing null in those cases.

Settling it in the constructor also serves equality. If a closed dialog kept a leftover "ko", that state would draw the same screen as one without it and yet compare unequal, which invites a pointless redraw. With the rule applied at construction, that difference never gets into the object. The alternative, storing the raw value and filtering in each reader, leaves equality wrong and makes every reader repeat the condition.

The cost is that a caller can pass a code and read back null. That is surprising unless it is stated, so the field comment and the constructor comment both have to say it. I prefer this to throwing: neither input is a programming error, just an ordinary moment in the life of the dialog.

The condition itself is small. The constructor already calls getClass on currentLanguageCode before any assignment, so calling equals on it later is safe, and passing it a null choice simply gives false. A null choice with an open dialog then goes through the true branch and is stored as null, so no separate null test is needed. The comparison is exact, so "en" and "EN" count as different; I would not guess at normalising codes here.

Some inputs make it concrete. Today an open dialog with current "en" and a tap on "ko" can only be expressed as current "en", the same state as before the tap. With the new field, the same moment stores pending "ko", so the marked code is "ko" and there is something to confirm. If the user taps "en" again, the pending value becomes null, the marked code is "en" and there is nothing to confirm. If "ko" is passed while showLanguageDialog is false, the pending value is null as well.

Two small readers go with the field. The dialog needs to know which row to mark, and that is the pending code if there is one and the current code otherwise. It also needs to know whether to enable its confirm button. Both follow directly from the field, but giving them names here keeps the fallback rule in one place. Neither can return a null code, since currentLanguageCode is never null.

Construction has to stay compatible. The presenter builds this state by calling the constructor, and the value is passed on to the screen code from there. So the thirteen-argument form stays with its parameter order, and it delegates with a null choice. The full form takes the choice right after currentLanguageCode, which matches the place of the field. The two differ in the number of arguments, so a null literal in a call cannot make it ambiguous.

I considered a method that returns a changed state instead of a longer constructor. The presenter probably computes all values together each time, so the choice is just one more input to that call. A method of that sort would also have to go through a constructor that accepts the choice, so it would not save the longer signature.

Equality must include the field, otherwise the tap from "en" to "ko" yields a state equal to the previous one and the mark might never move. The new comparison sits between currentLanguageCode and languageOptions, with the same helper the neighbouring references use, which already serves nullable values elsewhere in the class.

The hash needs the matching step. I add the pending hash, or 0 for null, to the running value and multiply by 31, before languageOptions is folded in. "ko" hashes to 3428, so it shifts the value after that step by 3428 times 31, which is 106268, compared with no choice. Even states without a choice get a different number than they do now, because of the additional multiplication. That is harmless for in-memory use, where only agreement between equal states matters, but it would matter to anyone who stored the number, which seems very unlikely for a screen state.

The printed form gains a pendingLanguageCode entry between the current code and the options, and it reads null when nothing is waiting. I print it always, as the other nullable values are printed, so that a reader can tell an absent choice from a forgotten one. The header comment counts thirteen fields and has to say fourteen, and the comment on which constructor arguments may be null has to include the new one.

Tests should pin down the four constructor cases: a different choice with the dialog open is kept, the current language becomes null, any choice with the dialog closed becomes null, and null stays null. They should check the marked code and the confirm answer for each. Two states that differ only in a kept choice must be unequal, while a dropped choice must give equality and the same hash as no choice. Finally, the shorter constructor must equal the longer one given null. One thing remains outside this class: if the presenter holds on to a choice after the dialog closes, it will come back at the next opening, so clearing it there still has to be checked when the dialog is wired up. Likewise, I do not test the choice against languageOptions, because offering only valid rows is the dialog's job.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding everything the profile screen draws: login flags, avatar, account
- * status, menus, loading and message state, the language dialog and its options, plus eventSink.
- * equals compares all 13 fields and hashCode mixes all 13, so two states are interchangeable only
+ * status, menus, loading and message state, the language dialog with its options and the language
+ * picked there but not yet confirmed, plus eventSink.
+ * equals compares all 14 fields and hashCode mixes all 14, so two states are interchangeable only
  * when every field, the sink included, matches.
  */
 package unnamed;
@@ -44,6 +45,14 @@
     public final boolean showLanguageDialog;
 
     public final String currentLanguageCode;
+
+    /**
+     * Language picked in the open dialog but not confirmed yet, or null when there is none. It is
+     * non-null only while showLanguageDialog is true and the code differs from
+     * currentLanguageCode; the constructor stores null in every other case, so this can be null
+     * even though a code was passed in.
+     */
+    public final String pendingLanguageCode;
 
     public final StableList languageOptions;
 
@@ -65,11 +74,12 @@
             Throwable errorMessage,
             boolean showLanguageDialog,
             String currentLanguageCode,
+            String pendingLanguageCode,
             StableList languageOptions,
             ParamFunction eventSink) {
         // Only these five references are null-checked, and a null among them throws
         // NullPointerException before any field is assigned. userAvatarUrl, profileAccountStatus,
-        // uiMessage and errorMessage may be null.
+        // uiMessage, errorMessage and pendingLanguageCode may be null.
         mainMenuItems.getClass();
         profileSettingMenuItems.getClass();
         currentLanguageCode.getClass();
@@ -86,8 +96,67 @@
         this.errorMessage = errorMessage;
         this.showLanguageDialog = showLanguageDialog;
         this.currentLanguageCode = currentLanguageCode;
+        // A choice that would change nothing, or that is left over from a closed dialog, is
+        // dropped here. Otherwise two states that draw the same screen would compare unequal.
+        this.pendingLanguageCode =
+                showLanguageDialog && !currentLanguageCode.equals(pendingLanguageCode)
+                        ? pendingLanguageCode
+                        : null;
         this.languageOptions = languageOptions;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Builds a state in which no language is waiting to be confirmed. Everything else, including
+     * the null checks, is as in the full constructor.
+     */
+    public NewProfileUiState(
+            boolean isLoggedIn,
+            boolean showOtherLink,
+            String userAvatarUrl,
+            AccountStatus profileAccountStatus,
+            StableList mainMenuItems,
+            StableList profileSettingMenuItems,
+            boolean isLoading,
+            UiMessage uiMessage,
+            Throwable errorMessage,
+            boolean showLanguageDialog,
+            String currentLanguageCode,
+            StableList languageOptions,
+            ParamFunction eventSink) {
+        this(
+                isLoggedIn,
+                showOtherLink,
+                userAvatarUrl,
+                profileAccountStatus,
+                mainMenuItems,
+                profileSettingMenuItems,
+                isLoading,
+                uiMessage,
+                errorMessage,
+                showLanguageDialog,
+                currentLanguageCode,
+                null,
+                languageOptions,
+                eventSink);
+    }
+
+    /**
+     * Code of the language the dialog should mark: the unconfirmed choice if there is one,
+     * otherwise the language in use. Never null.
+     */
+    public String markedLanguageCode() {
+        return this.pendingLanguageCode != null
+                ? this.pendingLanguageCode
+                : this.currentLanguageCode;
+    }
+
+    /**
+     * True when confirming the dialog would change the language. The constructor has already
+     * dropped choices that would not, so a null check is enough.
+     */
+    public boolean hasPendingLanguage() {
+        return this.pendingLanguageCode != null;
     }
 
     /**
@@ -115,6 +184,8 @@
         if (this.showLanguageDialog != newProfileUiState.showLanguageDialog) return false;
         if (!Checks.areEqual(this.currentLanguageCode, newProfileUiState.currentLanguageCode))
             return false;
+        if (!Checks.areEqual(this.pendingLanguageCode, newProfileUiState.pendingLanguageCode))
+            return false;
         if (!Checks.areEqual(this.languageOptions, newProfileUiState.languageOptions)) return false;
         if (Checks.areEqual(this.eventSink, newProfileUiState.eventSink)) return true;
         return false;
@@ -160,6 +231,13 @@
                                 * 31,
                         31,
                         this.currentLanguageCode);
+        // pendingLanguageCode is nullable, so it is folded in by hand like userAvatarUrl.
+        hashCode =
+                (hashCode
+                                + (this.pendingLanguageCode == null
+                                        ? 0
+                                        : this.pendingLanguageCode.hashCode()))
+                        * 31;
         hashCode = HashHelper.combine(this.languageOptions, hashCode, 31);
         // eventSink comes last and is added without a further *31. Its hashCode is called
         // directly, which is safe because the constructor rejects a null sink.
@@ -193,6 +271,8 @@
                 + this.showLanguageDialog
                 + ", currentLanguageCode="
                 + this.currentLanguageCode
+                + ", pendingLanguageCode="
+                + this.pendingLanguageCode
                 + ", languageOptions="
                 + this.languageOptions
                 + ", eventSink="
